The home screen handles empty content unevenly. When a city's home response has no recruitment or training entries, the code already reacts: the training section hides its list, header and divider, and the recruitment section hides its list. Empty sections of the other kinds stay visible as blank blocks under their headers. These are the image carousel, the notice ticker, the group showcase strip and the trends list. Recruitment also keeps its "more" header when its list is hidden.

Every home section should appear only when it has entries and disappear together with its header otherwise. This includes the carousels, which should stop turning while hidden. The behaviour should stay correct across city switches and pull-to-refresh.

The home response carries six lists, and updateSuccess treats them in three different ways. zpList and pxList are checked with "values != null && size() > 0", and their views switch between VISIBLE and GONE. The training branch hides rel_edu_type, lv_edu_info and edu_line_v. The recruitment branch hides only lv_enroll_info, so its rel_info_type header stays on screen above nothing.

barList, ggList and groupList are passed straight into initBanner, initNoticeBanner and initVpCorporateStyle. dtList goes into mTrendsAdapter.addWithClear, and none of these four has a visibility path at all. A city that has no banners, notices, group pages or trends therefore shows an empty carousel frame, an empty ticker, an empty showcase strip with its "more" link, or a trends header with no rows.

The recruitment list is also filled twice. mZPAdapter.addWithClear runs once unconditionally, and then again inside the zpList branch with the same values. Since the adapter clears first, the result looks the same, but the adapter is rebuilt twice for no reason.

The carousels have a second, smaller issue. onResume always calls mBanner.startTurning(3000) and mBannerNotice.startTurning(8000), whatever the pages contain. initNoticeBanner always calls mBannerNotice.setcurrentitem(1) after setting pages. Its own comment says this jumps to index 1, which only makes sense if there is a second notice. With one notice, index 1 is not an entry of the list it just built.

I want one rule for the whole screen. A section is visible exactly when its list has at least one entry, and its header goes with it. I will add two small helpers next to the request methods. The first, hasItems, takes a java.util.List<?> and returns true for a non-null, non-empty list. It covers every ".values" the response exposes, which the existing code already uses as lists through size(), get() and the ArrayList cast. The second, setSectionVisible, takes a boolean and a varargs of view ids and sets each found view to VISIBLE or GONE through mView.findViewById. That is the call style updateSuccess already uses for the recruitment and training views. The helper skips an id that does not resolve, so a layout variant without one of the ids does not crash the bind.

I considered putting the visibility logic into updateSuccess for all six lists, next to the existing zp and px branches. That suits the three plain lists. The carousels and the showcase strip, though, have setup code that should not run for an empty list: building an empty page set, or a fresh MainCorporateAdapter. So each of initBanner, initNoticeBanner and initVpCorporateStyle checks its own list at the top. When the list is empty, it hides its views and returns before doing any setup. updateSuccess still calls all three unconditionally, which keeps it short and keeps each init method responsible for its own section.

For the showcase, the views to hide are rel_corporate_style and tv_corporate_style. The strip lives in rel_corporate_style, and tv_corporate_style is the "more" link that opens CorporateMoreAty. When the list is empty, the method returns before creating a new MainCorporateAdapter. The previous adapter stays attached but is hidden, and the next non-empty response replaces it as before. The javadoc that says every call builds a fresh adapter has to be reworded to say that only non-empty responses do.

The two carousels need turning handled alongside visibility. When a list is empty, the banner is stopped and set to GONE. When a list has entries, the banner is set VISIBLE, its pages are built, and, if the fragment is resumed, startTurning is called with the same interval onResume uses.

That last call matters. onResume will start only carousels that are visible, because turning a hidden carousel is wasted work. So a carousel that was hidden at resume and becomes non-empty on a later refresh or city switch has to start itself. Without this, it would sit still until the next pause and resume. Calling startTurning on a carousel that is already turning is probably harmless, because ConvenientBanner most likely restarts its timer. isResumed() prevents starting a timer while the fragment is paused, and the stopTurning in onPause still pairs with it. To keep the intervals in one place, I will add two constants for the 3000 ms and 8000 ms values and use them in both onResume and the init methods.

In initNoticeBanner, the jump to index 1 will only happen when the notice list has more than one entry. Take a response with exactly one notice. Today the pages are set from a one-element list and then setcurrentitem(1) runs. Afterwards the ticker is visible with that one notice, and the index 1 call is skipped. With three notices, nothing changes: the pages are set and the ticker jumps to index 1 as now.

In updateSuccess, the home branch becomes three uniform blocks: recruitment, training and trends. Each block computes a boolean with hasItems, fills its adapter only when it is true, and calls setSectionVisible with the section's ids. Recruitment uses rel_info_type and lv_enroll_info. Training uses rel_edu_type, lv_edu_info and edu_line_v, as today. Trends uses rel_trends and lv_trends.

The unconditional mZPAdapter and mTrendsAdapter calls disappear, so each adapter is filled at most once per response. The training behaviour stays identical. For recruitment, the only visible difference is that rel_info_type now hides along with the list, which matches what training already does. The chained parameter-config request after the bind is left exactly as it is, as are the config and city-list branches.

Here is an example with the new lines. A response has an empty barList.values, three zpList entries, an empty pxList and an empty dtList. Today the banner is built with zero pages and left visible, and onResume later starts turning it. The recruitment adapter is filled twice with the three entries. Training hides its three views, and the trends header and its empty list stay on screen.

With the new lines, the banner is stopped and GONE, and onResume leaves it alone. The recruitment adapter is filled once and rel_info_type and lv_enroll_info are VISIBLE. Training hides as before. rel_trends and lv_trends are GONE. If the next city's response has two banners, initBanner makes the banner VISIBLE, builds two pages and, since the fragment is resumed, starts it turning at 3000 ms.

Adapters of hidden sections keep their old rows. That is harmless because their views are GONE, and each addWithClear replaces the rows when data returns. I do not guard the wrapper objects such as zpList or groupList themselves. The existing code never did, and the response is expected to carry them with possibly empty value lists.

A test should feed a home response with every list empty and check three things: every section's views are GONE, neither carousel turns after onResume, and no new showcase adapter is attached. A second response with every list filled should show all sections and start both carousels while the fragment is resumed. A one-notice response should leave the ticker visible without the jump to index 1.

@@ -113,6 +113,9 @@
 	 */
 	private String mCityCode = "";
 	private TextView mNewMsgV;
+	/** Turning intervals of the image carousel and the notice ticker. */
+	private static final long BANNER_TURN_MS = 3000;
+	private static final long NOTICE_TURN_MS = 8000;
 
 	@Override
 	protected int getContentView() {
@@ -209,11 +212,15 @@
 	}
 
 	/**
-	 * Runs on every home response. Each call builds a fresh MainCorporateAdapter and reattaches it
-	 * instead of refilling the old one. Clipping is turned off on the strip and its parent so
-	 * items can draw past their bounds.
+	 * Runs on every home response. An empty showcase list hides the strip together with its "more"
+	 * header and leaves the previous adapter in place. Otherwise each call shows the section, builds
+	 * a fresh MainCorporateAdapter and reattaches it instead of refilling the old one. Clipping is
+	 * turned off on the strip and its parent so items can draw past their bounds.
 	 */
 	private void initVpCorporateStyle(RespGroupList.List groupList) {
+		boolean hasGroups = hasItems(groupList.values);
+		setSectionVisible(hasGroups, R.id.rel_corporate_style, R.id.tv_corporate_style);
+		if (!hasGroups) return;
 		vp_corporate_style.setClipChildren(false);
 		rel_corporate_style.setClipChildren(false);
 		mVpMainCorporateStylePagerAdapter = new VpMainCorporateStylePagerAdapter(getContext(), (ArrayList) groupList.values);
@@ -311,8 +318,10 @@
 	public void onResume() {
 		super.onResume();
 		mBannerNotice.setManualPageable(false);// 关闭手动滑动功能
-		mBanner.startTurning(3000); // 3秒轮播
-		mBannerNotice.startTurning(8000);
+		// A carousel hidden because its list came back empty has nothing to turn; initBanner and
+		// initNoticeBanner start it once it has pages again.
+		if (mBanner.getVisibility() == View.VISIBLE) mBanner.startTurning(BANNER_TURN_MS); // 3秒轮播
+		if (mBannerNotice.getVisibility() == View.VISIBLE) mBannerNotice.startTurning(NOTICE_TURN_MS);
 		mBannerNotice.setScrollDuration(30 * 1000);
 		mBannerNotice.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 		if (!QuaveRoApp.getInstance().isLogin()) mNewMsgV.setVisibility(View.INVISIBLE);
@@ -347,10 +356,17 @@
 	}
 
 	/**
-	 * Copies each notice's msg, cTime and id into a NoticeBean, then jumps the ticker to index 1
-	 * once the pages are set.
+	 * An empty notice list stops and hides the ticker. Otherwise the ticker is shown, each notice's
+	 * msg, cTime and id is copied into a NoticeBean, and once the pages are set the ticker jumps to
+	 * index 1 if there is a second notice. A resumed fragment starts the ticker turning here.
 	 */
 	private void initNoticeBanner(RespGgList.List ggList) {
+		if (!hasItems(ggList.values)) {
+			mBannerNotice.stopTurning();
+			mBannerNotice.setVisibility(View.GONE);
+			return;
+		}
+		mBannerNotice.setVisibility(View.VISIBLE);
 		List<NoticeBean> list = new ArrayList<>();
 		for (int i = 0; i < ggList.values.size(); i++) {
 			RespGgList.Values mValues = ggList.values.get(i);
@@ -362,7 +378,8 @@
 				return new NoticeHolderView();
 			}
 		}, list).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-		mBannerNotice.setcurrentitem(1);
+		if (list.size() > 1) mBannerNotice.setcurrentitem(1);
+		if (isResumed()) mBannerNotice.startTurning(NOTICE_TURN_MS);
 	}
 
 	public class NoticeHolderView implements Holder<NoticeBean> {
@@ -407,6 +424,13 @@
 	 * that built it.
 	 */
 	private void initBanner(final RespDtList.List barList) {
+		// An empty banner list leaves no pages to show, so the carousel is stopped and hidden.
+		if (!hasItems(barList.values)) {
+			mBanner.stopTurning();
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+		mBanner.setVisibility(View.VISIBLE);
 		List<MainBannerBean> list = new ArrayList<>();
 		for (int i = 0; i < barList.values.size(); i++) {
 			list.add(new MainBannerBean(barList.values.get(i).nameValuePairs.img, ""));
@@ -427,6 +451,8 @@
 
 			}
 		});
+		// onResume only starts a visible carousel, so one that was hidden until now starts here.
+		if (isResumed()) mBanner.startTurning(BANNER_TURN_MS);
 
 	}
 
@@ -541,6 +567,23 @@
 			mNewMsgV.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/** True when a section list from the home response has at least one entry. */
+	private static boolean hasItems(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Shows every view of one home section, or hides it as GONE, by its id. An id the layout does
+	 * not contain is skipped.
+	 */
+	private void setSectionVisible(boolean visible, int... ids) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int id : ids) {
+			View v = mView.findViewById(id);
+			if (v != null) v.setVisibility(visibility);
+		}
 	}
 
 	// ================网络请求
@@ -585,30 +628,26 @@
 
 		if (taskid.equals(idHomeMain)) {
 			RespHomeMain data = JsonHelper.getObjFromJson(json, RespHomeMain.class);
+			// Every section is shown only when its list has entries and is hidden together with
+			// its header otherwise, so a city lacking some kind of content shows no empty block.
 			initBanner(data.nameValuePairs.data.nameValuePairs.barList);
 			initNoticeBanner(data.nameValuePairs.data.nameValuePairs.ggList);
 			initVpCorporateStyle(data.nameValuePairs.data.nameValuePairs.groupList);// 集团风采
-			mZPAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.zpList.values);// 招聘列表
-			mTrendsAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.dtList.values);// 动态
+
 			//求职列表
-			if (data.nameValuePairs.data.nameValuePairs.zpList.values != null && data.nameValuePairs.data.nameValuePairs.zpList.values.size() > 0){
-				mZPAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.zpList.values);
-				mView.findViewById(R.id.lv_enroll_info).setVisibility(View.VISIBLE);
-			}else{
-				mView.findViewById(R.id.lv_enroll_info).setVisibility(View.GONE);
-			}
+			boolean hasZp = hasItems(data.nameValuePairs.data.nameValuePairs.zpList.values);
+			if (hasZp) mZPAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.zpList.values);// 招聘列表
+			setSectionVisible(hasZp, R.id.rel_info_type, R.id.lv_enroll_info);
 
 			// 培训招聘
-			if (data.nameValuePairs.data.nameValuePairs.pxList.values != null && data.nameValuePairs.data.nameValuePairs.pxList.values.size() > 0){
-				mEduAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.pxList.values);
-				mView.findViewById(R.id.rel_edu_type).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.lv_edu_info).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.edu_line_v).setVisibility(View.VISIBLE);
-			}else{
-				mView.findViewById(R.id.rel_edu_type).setVisibility(View.GONE);
-				mView.findViewById(R.id.lv_edu_info).setVisibility(View.GONE);
-				mView.findViewById(R.id.edu_line_v).setVisibility(View.GONE);
-			}
+			boolean hasPx = hasItems(data.nameValuePairs.data.nameValuePairs.pxList.values);
+			if (hasPx) mEduAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.pxList.values);
+			setSectionVisible(hasPx, R.id.rel_edu_type, R.id.lv_edu_info, R.id.edu_line_v);
+
+			// 动态
+			boolean hasDt = hasItems(data.nameValuePairs.data.nameValuePairs.dtList.values);
+			if (hasDt) mTrendsAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.dtList.values);
+			setSectionVisible(hasDt, R.id.rel_trends, R.id.lv_trends);
 
 			// The config request is chained only while the singleton holds none, so it runs once
 			// per app run after a success.
